The contact list can show letter bands between groups, but rows inside a group sit flush against each other with nothing to separate them. A band also has no edge where it meets the first row of its group. On a long group this makes neighbouring contacts hard to tell apart. Screens that use the decoration should be able to ask for thin separator lines and choose their thickness and colour. The lines should look the same on bands in the list and on the band pinned at the top. Screens that do not ask must look exactly as they do today.

The decoration currently makes only one kind of visual break. In `getItemOffsets`, a row that `adapter.isItemHeader` accepts gets `mItemHeaderHeight` of space above it, and every other row gets `outRect.top = 0`. Two contacts in the same group therefore touch, and any separation between them has to come from the row layout itself. In `onDraw`, only the `isHeader` case paints anything, so a row inside a group never gets a mark from this class.

The class is already half prepared for separators. The `init` block sets `mLinePaint.color` to `Color.GRAY`, yet the drawing in `onDraw` and `onDrawOver` only uses `mItemHeaderPaint` and `mTextPaint`. The paint is configured but has no space to draw in and no call that draws with it. I want to give it a real job, with the thickness and colour chosen by whoever creates the decoration.

The option has to be off by default. The contact list activity creates the decoration as `ExternalDecoration(this)`, and that call must keep compiling and keep the present look. I add two trailing constructor parameters, `dividerHeightDp` with default 0 and `dividerColor` with default `Color.GRAY`. `@JvmOverloads` keeps the constructor that takes only a context available to Java code as well. With the default of 0, `dp2Px` computes 0.5 and truncates it to 0, so `mDividerHeight` is 0 and the offset for ordinary rows is still 0.

I prefer a thickness to an on/off flag, because zero already expresses "no lines" and a flag would leave the thickness fixed in the class. The colour belongs next to it, since `Color.GRAY` is fairly strong against the `#F5F5F5` band and a screen may want something lighter. A negative thickness has no meaning and would give rows a negative offset, so I clamp it to 0 before the conversion.

Next is where the lines go. `onDraw` paints beneath the row views, so a line drawn at a row's edge without reserved space would be hidden by any row with an opaque background. A line between two rows therefore needs its own gap. Returning `mDividerHeight` from the second branch of `getItemOffsets` provides it, in the same way that the first branch reserves the band. `onDraw` then fills the gap that ends at `view.top`.

Painting the lines in `onDrawOver` without any gap is the alternative. It would leave the row positions alone, but the line would cover the top pixels of each row's content. It would also have to be painted before the pinned band so as not to show through it. Reserving space in `getItemOffsets` matches how the class already works, and the pinned band covers those lines naturally because `onDrawOver` runs later.

A row that starts a group needs no extra gap, because its band already separates it from the previous group. What it lacks is an edge between the band and the row. I draw that line inside the band, along its lowest `mDividerHeight` pixels, so the band still occupies exactly `mItemHeaderHeight`. The result is that every row has a line directly above it. The line runs the full width under a band and starts at `mTextPaddingLeft` between rows, so it lines up with the letter.

The pinned band needs the same lower line, otherwise the edge would vanish as soon as a band in the list slides under the pinned one. At present the band and its letter are drawn in three places, once in `onDraw` and once in each branch of `onDrawOver`. Adding the line to each would leave three copies that must agree to the pixel. I move the drawing into one private function, `drawBand`, which takes the band's top and its letter.

That is safe because the three copies use the same arithmetic with a different starting point. In `onDraw` the band top is `view.top - mItemHeaderHeight`, and the baseline is that value plus half the band plus half the text height. In the shortened branch of `onDrawOver` the band top is `top + headerHeight - mItemHeaderHeight`, and the baseline subtracts `mItemHeaderHeight - headerHeight`, which is the same shift. The full branch is simply the case where `headerHeight` equals `mItemHeaderHeight`. The two branches can therefore become one value for `headerHeight` and one call.

To check the numbers, I take a density of 3, where the band is 96 px, and a letter 34 px tall. With a top padding of 0, a first visible row ending at 40 and a new group after it, `headerHeight` is 40. The present code draws the rectangle from -56 to 40 and puts the baseline at 48 + 17 - 56, which is 9. The new code passes a band top of -56 and gets the same rectangle and a baseline of -56 + 48 + 17, also 9. With a 1 dp divider the line fills 37 to 40, exactly where the next group's band begins.

For an ordinary row at the same density, suppose `view.top` is 500. Today its offset is 0 and nothing is painted above it. With `dividerHeightDp` set to 1, `dp2Px` gives 3, so the row is laid out with 3 px of space above it. The line fills 497 to 500, starting 24 px in from the left padding. With the default, the offset stays 0 and the `mDividerHeight > 0` check skips the drawing.

A screen that turns the lines on gets slightly taller content. A group of 20 rows has 19 inner gaps, so it grows by 57 px in the example above. The inset part to the left of each line is not painted, so the background of the `RecyclerView` shows there. If that background differs from the row background, a small notch of it is visible, which is probably acceptable for such thin lines.

The letter handling stays as it is. I pass `firstChar.uppercase()` to `drawBand` once as a `String`, and the bounds are still measured over its first character only. The shared `mTextRect` is refilled on each call just before it is read, so drawing several bands in one frame is still correct. The line is painted after the letter, which only matters if somebody picks a thickness large enough to reach the letter.

A test should first pin down the default. A decoration built with only a context must report a top offset of 0 for a row inside a group and the full band height for a group start, and it must draw no line. With a thickness of 1 dp, the test should expect the converted pixel height as the offset for the inner row and an unchanged offset for the group start. A recording canvas can check that the line ends at `view.top` in both cases. It can also check that the pinned band's line ends at the first row's bottom while the next group pushes the band up.

@@ -18,13 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnedex.common.network.bean.ExternalUserBean
 
-class ExternalDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerHeightDp thickness of the separator lines in dp. With 0, the default, no lines are
+ * drawn and rows of one group sit flush. Otherwise every row has a line directly above it: inside
+ * the lower edge of the band for a group start, in a gap of its own for any other row.
+ * @param dividerColor colour of the separator lines.
+ */
+class ExternalDecoration @JvmOverloads constructor(
+    context: Context,
+    dividerHeightDp: Int = 0,
+    dividerColor: Int = Color.GRAY
+) : RecyclerView.ItemDecoration() {
     /**
      * Height in pixels of each group band, shared by the offset, the in-list bands and the pinned
      * band.
      */
     private val mItemHeaderHeight = dp2Px(context, 32)
     private val mTextPaddingLeft = dp2Px(context, 8)
+    /**
+     * Height in pixels of each separator line, or 0 when no lines are wanted.
+     */
+    private val mDividerHeight = dp2Px(context, dividerHeightDp.coerceAtLeast(0))
     /**
      * Scratch rect reused on every frame to hold the measured bounds of the letter.
      */
@@ -41,6 +55,29 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Draws one group band with its letter, from bandTop down over mItemHeaderHeight pixels. The
+     * in-list bands and the pinned band both use it, so they match when one slides under the other.
+     */
+    private fun drawBand(c: Canvas, left: Int, right: Int, bandTop: Int, letter: String) {
+        val bandBottom: Int = bandTop + mItemHeaderHeight
+        c.drawRect(left.toFloat(), bandTop.toFloat(), right.toFloat(), bandBottom.toFloat(), mItemHeaderPaint)
+        // The letter is measured so its baseline can be centred: band top plus half the band plus
+        // half the text height. With a 96 px band and a 34 px tall glyph, the baseline falls 65 px
+        // below the band top.
+        mTextPaint.getTextBounds(letter,0,1,mTextRect)
+        c.drawText(
+            letter,
+            left + mTextPaddingLeft.toFloat(),
+            (bandTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
+            mTextPaint
+        )
+        if (mDividerHeight > 0) {
+            // The line lies inside the band, so the band keeps its height.
+            c.drawRect(left.toFloat(), (bandBottom - mDividerHeight).toFloat(), right.toFloat(), bandBottom.toFloat(), mLinePaint)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,14 +87,15 @@
         super.getItemOffsets(outRect, view, parent, state)
         val adapter: ExternalUserAdapter = parent.adapter as ExternalUserAdapter
         val position: Int = parent.getChildLayoutPosition(view);
-        // Only a group's first row gets top space; other rows are reset to 0 so they sit flush.
+        // A group's first row gets space for its band; other rows only get space for the separator
+        // line, which is 0 when no lines are wanted, so they sit flush.
         if (adapter.isItemHeader(position)) {
             // onDraw later paints into exactly this gap, from view.top minus the band height up to
             // view.top.
             outRect.top = mItemHeaderHeight
         }
         else {
-            outRect.top = 0
+            outRect.top = mDividerHeight
         }
     }
 
@@ -75,22 +113,16 @@
                 val left: Int = parent.getPaddingLeft()
                 val right: Int = parent.getWidth() - parent.getPaddingRight()
                 if (isHeader) {
+                    drawBand(c, left, right, view.top - mItemHeaderHeight, adapter.datas[position].firstChar.uppercase())
+                }
+                else if (mDividerHeight > 0) {
+                    // Fills the gap left by getItemOffsets, starting level with the band letters.
                     c.drawRect(
-                        left.toFloat(),
-                        (view.top - mItemHeaderHeight).toFloat(),
+                        (left + mTextPaddingLeft).toFloat(),
+                        (view.top - mDividerHeight).toFloat(),
                         right.toFloat(),
                         view.top.toFloat(),
-                        mItemHeaderPaint
-                    )
-                    // The letter is measured so its baseline can be centred: band top plus half
-                    // the band plus half the text height. With a 96 px band and a 34 px tall
-                    // glyph, the baseline falls 65 px below the band top.
-                    mTextPaint.getTextBounds(adapter.datas[position].firstChar.uppercase(),0,1,mTextRect)
-                    c.drawText(
-                        adapter.datas[position].firstChar.uppercase(),
-                        left + mTextPaddingLeft.toFloat(),
-                        (view.top - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
-                        mTextPaint
+                        mLinePaint
                     )
                 }
             }
@@ -114,47 +146,13 @@
             val left: Int = parent.getPaddingLeft()
             val right: Int = parent.getWidth() - parent.getPaddingRight()
 
-            if (header) {
-                val viewBottom: Int = itemView.bottom
-                // When the row after the first visible row starts a new group, the band is cut to
-                // the first row's bottom edge. With a 96 px band and a row bottom 40 px below the
-                // top padding, the band ends 40 px below the top padding, and the letter moves up by 56 px.
-                val headerHeight = kotlin.math.min(mItemHeaderHeight, viewBottom - top)
-
-                c.drawRect(
-                    left.toFloat(),
-                    (top + headerHeight - mItemHeaderHeight).toFloat(),
-                    right.toFloat(),
-                    (top + headerHeight).toFloat(),
-                    mItemHeaderPaint
-                )
-                mTextPaint.getTextBounds(adapter.datas[itemPosition].firstChar.uppercase(),0,1,mTextRect)
-                c.drawText(
-                    adapter.datas[itemPosition].firstChar.uppercase(),
-                    left+mTextPaddingLeft.toFloat(),
-                    (top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - headerHeight)).toFloat(),
-                    mTextPaint
-                );
-            }
-            else
-            {
-                // When the next row stays in the same group, a full band covers the top of the
-                // list and shows the first row's group letter.
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    (top + mItemHeaderHeight).toFloat(),
-                    mItemHeaderPaint
-                )
-                mTextPaint.getTextBounds(adapter.datas[itemPosition].firstChar.uppercase(),0,1,mTextRect)
-                c.drawText(
-                    adapter.datas[itemPosition].firstChar.uppercase(),
-                    left+mTextPaddingLeft.toFloat(),
-                    (top + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
-                    mTextPaint
-                )
-            }
+            // When the row after the first visible row starts a new group, the band is pushed up to
+            // end at the first row's bottom edge. With a 96 px band and a row bottom 40 px below the
+            // top padding, the band ends 40 px below the top padding, and the letter moves up by 56 px.
+            // When the next row stays in the same group, a full band covers the top of the list.
+            val headerHeight: Int =
+                if (header) kotlin.math.min(mItemHeaderHeight, itemView.bottom - top) else mItemHeaderHeight
+            drawBand(c, left, right, top + headerHeight - mItemHeaderHeight, adapter.datas[itemPosition].firstChar.uppercase())
 
             c.save();
         }
@@ -170,6 +168,6 @@
         mItemHeaderPaint.color = Color.parseColor("#F5F5F5")
         mTextPaint.textSize = 46f
         mTextPaint.color = Color.parseColor("#9B9B9B")
-        mLinePaint.color = Color.GRAY
+        mLinePaint.color = dividerColor
     }
 }
